Several failures in the kind 22 RTSP role of `ActivityHolder` are lost or misreported. If reconnecting the client fails during the TCP retry, sessions are still rebuilt, and a missing fallback factory can overwrite the real error. A track that runs out of port-binding retries stops without a playback error, and a track URI without a path causes a bare NullPointerException. Each of these should leave a playback error on the owner that says what failed, and a failed reconnect should stop the retry. The log entry for a time offset that is still unset after loading should also say so.

The load callbacks and the error callback `E` report failures by storing an exception on the `sj2` owner, in `k` or in `l`. That only works if every failing path stores something, and if nothing stored later hides the first cause. In the present code three RTSP paths break one of those rules, and the time-offset path logs an exception that carries no explanation.

The first problem is the one-shot TCP retry in `j`. The code closes and reopens the client, and an IOException there is wrapped and stored as `l` on the listener's `sj2`. Execution then simply continues. The fallback factory is fetched, and if there is one, every live session is recreated and started through `P`, although the connection those sessions need has just failed to open.

The same path can also lose the error. If the reconnect fails and `ownerRef.h.e()` returns null, `l` is assigned a second time with "No fallback data channel factory for TCP retry". Assuming the listener's target is the same owner, which is probably so, the connection failure is gone. Whoever reads the error is told about a missing factory when the connection was what broke first.

A concrete case shows the difference. Suppose `channel.a(...)` throws an IOException with the message "timeout" and no fallback factory exists. Today `l` ends up holding the missing-factory message with no cause. With the new code `l` holds "Failed to reconnect the RTSP client for TCP retry" with the "timeout" exception as its cause, and the factory is never requested.

I considered attaching the reconnect error as the cause of the missing-factory exception. That would preserve the information, but it would still rebuild sessions on a dead client whenever a factory does exist. Stopping after a failed reconnect solves both halves with one rule, so a `reconnected` flag, set as the last statement of the try block, decides whether the rebuild runs.

With that rule the rebuild is a separate step with its own early exit, so I move it into a private function, `rebuildOnFallback`. It fetches the factory itself, records the existing message and returns if there is none, and otherwise does the same work in the same order: build the new lists, snapshot the old sessions, refill the owner's lists and call `a()` on each old session. The alternative is another branch around a block that is already deeply nested, which would make the three outcomes harder to tell apart.

`ownerRef.v = true` stays after the whole sequence, so a failed reconnect still uses up the single attempt. I don't want to turn this into a repeated retry. After a failed reconnect the old sessions are left as they are, which is what the missing-factory branch already does today. One consequence is that a session still loading could later fail in `z` with a different error and replace `l`. Calling `a()` on them here might make the owner treat its tracks as finished, and that would have to be checked first, so I leave it alone.

The second problem is in `z`. When `s` is true and the cause is a BindException, `ownerRef.u++ < 3` allows a retry for the values 0, 1 and 2. When `u` is 3 the comparison fails, `u` becomes 4, and control leaves the branch without assigning anything. The method returns `md.i`, so the load is given up, but neither `k` nor `l` says why. Any other cause in the same state does store `l`.

The new code stores `l` at that point, with the loadable's URI, the value of `u` and the original error as the cause. For the fourth bind failure the message ends in "(4 bind failures so far)". I word it that way because `u` lives on the owner, not on the loadable, so the count may include failures of other tracks. The first three failures still return `md.h` and store nothing, and the return value after the fourth is still `md.i`.

This has a visible effect: a stream that used to continue with one silent track will now probably fail with an error. It could also fail where another session finishing with nothing buffered would have started the TCP retry. I accept that, because a failure with any other cause already stores `l` in the same state, and a track that quietly never delivers data is harder to diagnose. I keep the URI-only text for those other causes, since that error is already recorded together with its cause.

The third problem is at the top of `D`, where `mediaTrack.c.path!!` is added to the path list. A URI can legitimately have a null path, for example when it is opaque, and the `!!` then throws a NullPointerException that names neither the track nor the URI. The data comes in with the incoming tracks, so this is bad input to report and not a programming mistake to crash on.

Here I store "Track URI has no path:" followed by the URI in `l` and return. Skipping the track instead would let the following comparison treat its existing load as absent and go on to change the owner's state on the basis of incomplete data. The owner therefore has to be resolved before the loop instead of after it. Returning early means that nothing on the owner except `l` is touched, just as nothing was touched when the exception was thrown. I use `l` and not `k` because `D` deals with track timing, which probably arrives once preparation is over.

The last place is the other role of `j`. When the flag read under `f40.h` is false, it builds `IOException(ConcurrentModificationException())`, whose message is only the class name of its cause. The log line "Failed to resolve time offset." is the same one `z` uses for a real load error, so the two are hard to tell apart. Giving the exception a message that the offset is still unset after the load completed fixes that. The cause, the log call and `ownerRef.v(true)` stay as they are.

Tests should cover the retry with a client whose reopen throws, both with and without a fallback factory, and check that `l` keeps the reconnect failure, that the session list is unchanged and that `v` is true. A successful reconnect without a factory should still give the existing message. For `z`, four bind failures should give three `md.h` results with `l` untouched, then `md.i` with `l` set and the fourth error as its cause. For `D`, a track whose URI has a null path should set `l`, throw nothing and leave the pending positions alone.

@@ -2,7 +2,8 @@
  * Wraps a single target object and implements many callback interfaces on its behalf. The `kind`
  * chosen at construction decides which type the methods cast `target` to. Kind 22 drives an RTSP
  * session owner (`sj2`): the load callbacks `j` and `z` retry, finish or rebuild per-track
- * sessions, and `D`, `E` and `F` feed track timing, errors and selections into that owner. Other
+ * sessions, and `D`, `E` and `F` feed track timing, errors and selections into that owner. Load
+ * and timing failures of that role are stored on the owner instead of being thrown. Other
  * roles forward RecyclerView layout measurements, profile-installer results, ad lifecycle events
  * and host-keyed rule lookups to the wrapped object. Each method assumes `target` has the type its
  * role needs, so calling it for another role throws a ClassCastException.
@@ -143,13 +144,12 @@
                 // `v` makes the reconnect a one-shot: it is set at the end, so a second call takes
                 // neither branch.
                 if (!ownerRef.v) {
-                    val loadInfos = ownerRef.f
-                    val sessions = ownerRef.e
                     val client = ownerRef.d
+                    var reconnected = false
                     // Closes and reopens the client on a new `xj2` channel and clears its
                     // per-connection fields `k`, `p` and `m`. An IOException is stored as `l` on
-                    // the listener's `sj2` instead of propagating, and the rebuild below still
-                    // runs.
+                    // the listener's `sj2` instead of propagating. The rebuild is then skipped, so
+                    // no session is started on a dead client and `l` keeps the real cause.
                     try {
                         client.close()
                         val channel = xj2(fc0(client))
@@ -158,50 +158,15 @@
                         client.k = null
                         client.p = false
                         client.m = null
+                        reconnected = true
                     } catch (e: IOException) {
                         val listener = client.b
-                        val playbackException = RtspMediaSource.RtspPlaybackException(e)
+                        val playbackException =
+                            RtspMediaSource.RtspPlaybackException("Failed to reconnect the RTSP client for TCP retry", e)
                         (listener.target as sj2).l = playbackException
                     }
-                    val fallbackFactory = ownerRef.h.e()
-                    // Without a fallback factory an error is recorded and no session is rebuilt,
-                    // but `v` is still set.
-                    if (fallbackFactory == null) {
-                        ownerRef.l = RtspMediaSource.RtspPlaybackException("No fallback data channel factory for TCP retry")
-                    } else {
-                        val newSessions = ArrayList<Any?>(sessions.size)
-                        val newLoadInfos = ArrayList<Any?>(loadInfos.size)
-                        // Canceled sessions are carried over unchanged. Live ones are recreated at
-                        // the same index on the fallback factory and restarted through `P`. Their
-                        // new load info is kept only if the old one was still listed in `f`.
-                        for (j in 0 until sessions.size) {
-                            val session = sessions[j] as rj2
-                            val canceled = session.d
-                            val loadInfo = session.a
-                            if (!canceled) {
-                                val newSession = rj2(ownerRef, loadInfo.a, j, fallbackFactory)
-                                val newLoadInfo = newSession.a
-                                newSessions.add(newSession)
-                                newSession.b.P(newLoadInfo.b, ownerRef.c, 0)
-                                if (loadInfos.contains(loadInfo)) {
-                                    newLoadInfos.add(newLoadInfo)
-                                }
-                            } else {
-                                newSessions.add(session)
-                            }
-                        }
-                        // Takes a snapshot of the old sessions before the owner's lists are
-                        // refilled in place, then calls `a()` on each old session. `i` is still 0
-                        // here because the buffered branch has already returned.
-                        val oldSessions = ka1.i(sessions)
-                        sessions.clear()
-                        sessions.addAll(newSessions)
-                        loadInfos.clear()
-                        loadInfos.addAll(newLoadInfos)
-                        while (i < oldSessions.size) {
-                            (oldSessions[i] as rj2).a()
-                            i++
-                        }
+                    if (reconnected) {
+                        rebuildOnFallback(ownerRef)
                     }
                     ownerRef.v = true
                 }
@@ -212,7 +177,10 @@
                 // failure is logged and `v(true)` is called on the owner.
                 val initialized = synchronized(f40.h) { f40.i }
                 if (!initialized) {
-                    val error = IOException(ConcurrentModificationException())
+                    val error = IOException(
+                        "Time offset is still unset after the load completed",
+                        ConcurrentModificationException()
+                    )
                     val ownerRef = pinfo.b
                     zm.N("DashMediaSource", "Failed to resolve time offset.", error)
                     ownerRef.v(true)
@@ -220,6 +188,48 @@
                     pinfo.a()
                 }
             }
+        }
+    }
+
+    private fun rebuildOnFallback(ownerRef: sj2) {
+        val fallbackFactory = ownerRef.h.e()
+        // Without a fallback factory an error is recorded and no session is rebuilt.
+        if (fallbackFactory == null) {
+            ownerRef.l = RtspMediaSource.RtspPlaybackException("No fallback data channel factory for TCP retry")
+            return
+        }
+        val loadInfos = ownerRef.f
+        val sessions = ownerRef.e
+        val newSessions = ArrayList<Any?>(sessions.size)
+        val newLoadInfos = ArrayList<Any?>(loadInfos.size)
+        // Canceled sessions are carried over unchanged. Live ones are recreated at the same index
+        // on the fallback factory and restarted through `P`. Their new load info is kept only if
+        // the old one was still listed in `f`.
+        for (j in 0 until sessions.size) {
+            val session = sessions[j] as rj2
+            val canceled = session.d
+            val loadInfo = session.a
+            if (!canceled) {
+                val newSession = rj2(ownerRef, loadInfo.a, j, fallbackFactory)
+                val newLoadInfo = newSession.a
+                newSessions.add(newSession)
+                newSession.b.P(newLoadInfo.b, ownerRef.c, 0)
+                if (loadInfos.contains(loadInfo)) {
+                    newLoadInfos.add(newLoadInfo)
+                }
+            } else {
+                newSessions.add(session)
+            }
+        }
+        // Takes a snapshot of the old sessions before the owner's lists are refilled in place,
+        // then calls `a()` on each old session.
+        val oldSessions = ka1.i(sessions)
+        sessions.clear()
+        sessions.addAll(newSessions)
+        loadInfos.clear()
+        loadInfos.addAll(newLoadInfos)
+        for (i in 0 until oldSessions.size) {
+            (oldSessions[i] as rj2).a()
         }
     }
 
@@ -235,11 +245,17 @@
                 val fjRtp = loadable as fj2
                 val ownerRef = target as sj2
                 // Example: while `s` holds and errors are caused by a BindException, the values 0,
-                // 1 and 2 of `u` return `md.h`; the fourth such error falls through to `md.i`.
-                // Other causes store `l` with the loadable's URI.
+                // 1 and 2 of `u` return `md.h`; the fourth such error stores `l` with the URI and
+                // the failure count, then falls through to `md.i`. Other causes store `l` with the
+                // loadable's URI.
                 if (ownerRef.s) {
                     if (error.cause is BindException) {
                         if (ownerRef.u++ < 3) return md.h
+                        // `u` is kept on the owner, so the count can include other tracks.
+                        ownerRef.l = RtspMediaSource.RtspPlaybackException(
+                            "Port binding failed for ${fjRtp.b.b} (${ownerRef.u} bind failures so far)",
+                            error
+                        )
                     } else {
                         ownerRef.l = RtspMediaSource.RtspPlaybackException(fjRtp.b.b.toString(), error)
                     }
@@ -268,14 +284,20 @@
         lastTransform: Long,
         trackData: ka1
     ) {
+        val ownerRef = target as sj2
         // Collects the path of each incoming track so that existing loads can be checked against
-        // them.
+        // them. A track URI without a path cannot be checked, so it is recorded as a playback
+        // error before any other owner state changes.
         val trackDataList = ArrayList<String>(trackData.size)
         for (i in 0 until trackData.size) {
             val mediaTrack = trackData[i] as bk2
-            trackDataList.add(mediaTrack.c.path!!)
-        }
-        val ownerRef = target as sj2
+            val trackPath = mediaTrack.c.path
+            if (trackPath == null) {
+                ownerRef.l = RtspMediaSource.RtspPlaybackException("Track URI has no path: ${mediaTrack.c}")
+                return
+            }
+            trackDataList.add(trackPath)
+        }
         for (i in 0 until ownerRef.f.size) {
             val trackData = (ownerRef.f[i] as qj2).b.b.b
             // Any existing load whose path is absent clears `tj2.n` and calls `s()`. If `c()`
